When a reminder fires, the alarm screen sets the phone's media volume to the reminder volume preference and takes audio focus. Neither is ever given back. After the alarm is dismissed, the user's music and video volume stays at the alarm level. With a low preference that level is zero, so the media stream is effectively muted. Other players also never get audio focus back.

Dismissing the alarm in any way should restore the media volume that was in place before the alarm and release the audio focus. This includes the go button, a content tap, back, or the activity being destroyed. It should do this exactly once, even though several of these paths run one after another.

Today `playAlarm` takes the `AudioManager` and requests audio focus with `audioFocusListener` for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN`. It then reads the `VolumeReminder` preference, turns it into a percentage and writes the result straight into the music stream with `setStreamVolume(..., FLAG_SHOW_UI)`. That is the same stream the user's media apps play on. Nothing records what the stream volume was before the write. Nothing ever gives the focus back.

`stopPlayer` is where every dismissal path ends up, through `stopAlarm`. It removes the call listener, stops, releases and nulls the player, and releases the screen-on state. It touches neither the stream volume nor the focus. So the alarm's volume outlives the alarm, and the focus request stays registered.

Two numbers show the effect. Say the user had media volume 12 on a stream whose maximum is 15, and the preference is at its default of 6. The javadoc on `playAlarm` already works this out as 50 percent, which is 7. After dismissing, the user's music plays at 7 instead of 12. If the preference is 1, `volumeNum` stays 0, so the computed volume is 0. The alarm only vibrates, and after dismissal the media stream stays at 0. In practice the user's media is muted until they notice and turn it back up. With the fix, both cases end with the stream back at 12 and the focus given up.

The remedy is to remember the original volume the first time the alarm changes it, and to undo both side effects when the alarm stops. I keep the remembered value in an int field, with -1 meaning "nothing to restore". Beside it I keep a boolean that records whether focus was requested. The sentinel matters because 0 is a legitimate saved volume. The user may simply have had media muted, and restoring 0 is correct then.

Capturing only the first value is the important edge case. `playAlarm` is probably entered a second time after the phone-state permission is granted, because that path calls it again. On the first pass the player was never started, so the `isPlaying` guard lets the second call through. If I read `getStreamVolume` on every call, the second pass would save 7, the volume the alarm itself just set, and restoring would achieve nothing. So the volume write goes through a small helper that saves the current stream volume only when the field is still -1, then computes and applies the alarm volume exactly as before. The focus flag is simply set to true on each request; repeated requests with the same listener are harmless.

For the undo I add a second helper that `stopPlayer` calls after the player is released and before `releaseScreenOn`. It fetches the `AudioManager`. If a volume was saved, it writes it back to `STREAM_MUSIC` and resets the field to -1. If focus was requested, it calls `abandonAudioFocus` with the same `audioFocusListener` and clears the flag. I pass 0 as the flags for the restore rather than `FLAG_SHOW_UI`. The user is leaving the alarm, and a volume panel popping up on the way out would be noise. The alarm's own volume change keeps showing the UI as it does now.

Resetting the state after restoring is what makes this run once. The go button and content tap call `stopAlarm` and then `finish`, and `onDestroy` calls `stopAlarm` again. The back path goes through `onBackPressed` and then `onDestroy` as well. On the second run the field is already -1 and the flag already false, so nothing is written. This matters in a subtle case. If the user changed the media volume between dismissal and destruction, a second unconditional restore would stomp on their new choice.

I considered restoring inside `stopAlarm` instead. However, `stopPlayer` is the place that already undoes the player side, and its javadoc describes the teardown order. Putting the audio undo there keeps the sequence in one readable spot: listener, player, audio, screen.

I also considered using the return value of `requestAudioFocus` to decide whether abandoning is needed. Abandoning focus with a listener that was never granted is a no-op, so tracking the request is enough and keeps the code simple. Handling a permanent `AUDIOFOCUS_LOSS` differently in `handleAudioFocus` would be a separate behavioural change, so I leave it alone.

Restructuring `playAlarm` slightly also removes an inconsistency. The current code checks `audioManager != null` before requesting focus, then dereferences it unconditionally for `getStreamMaxVolume` and `setStreamVolume`. With the volume work moved into a helper that is only called under the same null check, a missing audio service skips both focus and volume instead of throwing. The preference read and the `volumeNum` calculation stay exactly as they are. The vibration decision after them still sees the same `volumeNum`, so the vibration behaviour and the pattern are unchanged.

Nothing a caller sees changes otherwise. `mediaPlayer` is still nulled by `stopPlayer`, `vibratePattern` is untouched, and `onRequestPermissionsResult` still behaves the same on a denial. The public fields keep their names. The new state is private. The test code that checks `mediaPlayer` being null after stop and reads the vibration pattern keeps getting what it gets now.

Several comments have to follow the code. The class header says the dismiss paths run `stopAlarm`; it should now say that this also puts back the volume and focus. The `playAlarm` javadoc gets a sentence about the saved volume surviving a second call. The `stopPlayer` javadoc needs the new step in its order. The comment in `onBackPressed` says `stopAlarm` stops the sound and frees the player, and should mention the volume and focus too. The `onDestroy` javadoc explains why a repeated `stopAlarm` is safe, and should add that the cleared state skips a second restore.

A test should pin down the scenario in the examples. It should set the shadow audio manager's music volume to 12, fire the reminder, and check that the stream is now at the computed alarm volume. Then it should dismiss and check that the stream is back at 12 and focus was abandoned. A second case should deny, then grant, the permission before dismissal, and assert the restored value is still the original rather than the alarm volume. A third should call `stopAlarm` twice after changing the volume in between, and assert the second call leaves the new value alone.

@@ -6,7 +6,8 @@
  * volume from a preference, may vibrate, and starts or holds playback depending on the call state.
  * Audio-focus and call-state callbacks pause and resume through managePlayback, and userPaused
  * records a pause made by this code. The go button, a content tap, back and destroy each run
- * stopAlarm.
+ * stopAlarm, which also puts back the media volume found before the alarm changed it and gives up
+ * the audio focus the alarm took.
  */
 package ir.obvaria.maso.ui.activity;
 
@@ -81,6 +82,15 @@
      * Set only in onPrepared; startPlayback uses it to choose between start and a fresh prepare.
      */
     boolean playerPrepared = false;
+    /**
+     * Media stream volume found before the alarm first changed it, or -1 while there is nothing to
+     * restore; stopPlayer writes it back once and resets it to -1.
+     */
+    private int savedMusicVolume = -1;
+    /**
+     * True from the first audio focus request until stopPlayer gives the focus back.
+     */
+    private boolean audioFocusRequested = false;
 
 
     private void cancelNotification(int reminderId) {
@@ -239,21 +249,24 @@
     /**
      * Runs only when no sound is playing yet. The volume preference defaults to 6, which gives 50
      * percent; with a stream maximum of 15 that is 7. A value of 1 or less gives 0, and since any
-     * other value gives at least 10 percent, vibration happens only in that case.
+     * other value gives at least 10 percent, vibration happens only in that case. The media volume
+     * in place before the first call is kept so stopPlayer can restore it; a later call, such as
+     * the one after a permission grant, does not overwrite it.
      */
     private void playAlarm() {
         NLog.debug("ActivityReminderWidget ", "Play() !!!");
         if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null)
+            if (audioManager != null) {
                 audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                audioFocusRequested = true;
+            }
             int vol = NHelperPreference.getInt(getContext(), "VolumeReminder", 6);
             int volumeNum = 0;
             if (vol > 1)
                 volumeNum = (vol -1)*10;
-            int volume = (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volumeNum) / 100;
-
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+            if (audioManager != null)
+                applyAlarmVolume(audioManager, volumeNum);
             mediaPlayer.setVolume(100, 100);
             if (volumeNum < 3) {
                 Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -283,8 +296,42 @@
     }
 
     /**
-     * The call listener is removed first, then the player is stopped, released and nulled, and
-     * finally the screen-on state is released.
+     * Saves the media stream volume the first time only, then sets the stream to volumeNum percent
+     * of its maximum and shows the volume UI.
+     */
+    private void applyAlarmVolume(AudioManager audioManager, int volumeNum) {
+        if (savedMusicVolume < 0) {
+            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            NLog.debug("ActivityReminderWidget ", "saved music volume " + savedMusicVolume);
+        }
+        int volume = (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volumeNum) / 100;
+
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * Writes back the saved media volume without showing the volume UI and gives up the audio
+     * focus; each part runs at most once per request, so repeated stops change nothing more.
+     */
+    private void restoreAudioState() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null)
+            return;
+        if (savedMusicVolume >= 0) {
+            NLog.debug("ActivityReminderWidget ", "restore music volume " + savedMusicVolume);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            savedMusicVolume = -1;
+        }
+        if (audioFocusRequested) {
+            NLog.debug("ActivityReminderWidget ", "abandon audio focus !!!");
+            audioManager.abandonAudioFocus(audioFocusListener);
+            audioFocusRequested = false;
+        }
+    }
+
+    /**
+     * The call listener is removed first, then the player is stopped, released and nulled, then
+     * the media volume and audio focus are given back, and finally the screen-on state is released.
      */
     private void stopPlayer() {
         NLog.debug("ActivityReminderWidget ", "StopMediaPlayer() !!!");
@@ -295,13 +342,14 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        restoreAudioState();
         releaseScreenOn();
     }
 
     @Override
     public void onBackPressed() {
-        // The base call finishes the activity; stopAlarm then stops the sound and frees the
-        // player.
+        // The base call finishes the activity; stopAlarm then stops the sound, frees the player
+        // and gives back the media volume and audio focus.
         super.onBackPressed();
         NLog.debug("ActivityReminderWidget ", "onBackPressed() !!!");
         stopAlarm();
@@ -336,7 +384,7 @@
 
     /**
      * This also covers a close by the system; when stopAlarm already ran, the null player skips
-     * its release.
+     * its release, and the cleared volume and focus state skip a second restore.
      */
     @Override
     protected void onDestroy() {
